The explanation text of a health result can list other tests of the same subject, but only for one color at a time and always in full. A test that wants to mention both its red and its yellow neighbours has to write two sentences, and a subject with many matching alarms produces an explanation of unbounded length. Let a health test list neighbours of several colors in one sentence, most severe first, with a maximum number of names, and say how many were left out. Existing single-color explanations must keep their exact text.

The sentence about other tests is built by appendHealthCheckResults. It takes one Summary, walks the subject's health check summaries, and keeps each one whose summary is that exact color. Every match is written into a local builder after the translated prefix, separated by commas, and the builder reaches the caller's message only if something matched. That is a sound shape for one color and a short list, and it has no means of expressing anything else.

Two limits follow from the signature. The color is a single value compared with ==, so red and yellow tests can only be mentioned through two calls, which means two prefixes and two sentences. And the loop has no stopping point: a subject with thirty red tests puts thirty names into the text. Alarms take part in the list under their own alarm names, and since alarms are probably defined by users, neither their number nor the length of their names is bounded by the product.

I treat these as one need, because a limit is only useful if the right names survive it. With a single color, every match is equally severe and cutting the tail is harmless. Once several colors share a sentence, cutting in the subject's own order could drop a red test and keep a yellow one. So the combined listing has to order by severity before it cuts.

The class already has an opinion on severity. HEALTH_TESTS_COMPARATOR subtracts summary ordinals so that the higher ordinal comes first. I do not want a second definition to drift away from that, so the subtraction moves into a small private method, compareSummaries, which both the existing comparator and the new listing order call. For two results with ordinals 3 and 2, the comparator computes 2 - 3, giving -1, and the first result leads; through the shared method the same arguments give the same -1.

I cannot simply sort the neighbours with HEALTH_TESTS_COMPARATOR itself. It compares HealthTestResult objects, while the subject hands out HealthTestSummary objects, and nothing here says that one can stand in for the other. A small comparator over HealthTestSummary that looks at the summary only is enough. Within one color I leave the subject's order alone, which Collections.sort guarantees because it is stable.

For the interface, I add an overload with a set of colors and a maximum, and let the present method delegate to it. Changing the present signature is not an option: FailoverControllersHealthyRunner and SingletonRoleHealthRunner, among others, call it with one color. The two forms differ in their number of parameters, so no existing call becomes ambiguous. The single-color form passes a singleton set and a limit of Integer.MAX_VALUE under the name ALL_TEST_NAMES.

Another way would be to let the caller shorten the text afterwards. That is worse: by then the names are already joined by commas, an alarm name may itself hold a comma, and the number of matches is lost. Only the loop knows how many it passed over, so the limit belongs inside it.

The omitted count needs some wording. A phrase such as "and 3 more" would need a new translated message in every supported language, and those texts live outside this class. I use a bare " (+3)" before the full stop instead. It reads the same in any language, fits the sentence as it stands, and appears only when something really was left out, so a complete list never carries it.

Take a subject that reports disk YELLOW, heap RED, clock YELLOW and swap RED, in that order, and a prefix that translates to "Problems:". Today a call for RED gives " Problems: heap, swap." and a second call for YELLOW gives " Problems: disk, clock.", two sentences with the prefix repeated. The new form with both colors and a maximum of three gives " Problems: heap, swap, disk (+1).", assuming RED has the higher ordinal of the two, as the comparator's own ordering suggests.

The same subject through the single-color method must not change. For RED, the matches are collected as heap and swap, the sort sees equal summaries and moves nothing, and the limit is far above two, so the result is again " Problems: heap, swap." with no count. For a color that nobody has, the message stays untouched, because the finished sentence is still copied over only when there is at least one match.

I keep the separate builder rather than writing straight into the caller's message. If a description turned out to be null, lowercasing it would throw, and with direct writing half a sentence would remain behind. The prefix is also still translated before it is known whether anything matches, so that step behaves as it does now. The choice between alarm name and translated description moves into its own helper with the same lowercasing in the thread's locale.

The edge cases of the new parameters deserve a decision. A maximum of zero or less would produce a prefix followed by only a count, which is not a sentence anyone wants, so it is rejected with an IllegalArgumentException through Preconditions, the way this class already checks its inputs. A null set is rejected as well. An empty set is harmless: nothing matches and nothing is appended. A maximum equal to the number of matches names them all without a count.

Sorting costs a temporary list per sentence. The lists are as long as the tests of one subject, and the text is built for people to read, so I see no reason to special-case the single color and skip the sort. One path for both forms also means that the wording cannot diverge between them.

A test should pin down the single-color text for several matches, one match and none; the mixed case with yellow reported before red; and the order of equal colors. It should check the boundary where the maximum equals the match count, then one below it, which must end in "(+1)." It should also confirm that a maximum of zero throws and leaves the message alone, and that HEALTH_TESTS_COMPARATOR still puts the higher ordinal first.

@@ -2,7 +2,8 @@
  * Base for health test results: it holds the descriptor and grades a value against a DualThreshold
  * into GREEN, YELLOW or RED. It also builds explanation text. For YELLOW and RED it appends the
  * crossed threshold, formatted as a percentage or through the overridable humanizeThresholdValue.
- * It can also append a list of other tests with a given color. HEALTH_TESTS_COMPARATOR orders
+ * It can also append a list of other tests with a given color, or of tests with any of several
+ * colors, most severe first and cut to a maximum number of names. HEALTH_TESTS_COMPARATOR orders
  * results by summary, then by registered list position, then by unique name.
  */
 package com.wellerix.cmon.kaiser;
@@ -13,9 +14,31 @@
 import com.wellerix.enterprise.Translator;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
+import java.util.Set;
 
 public abstract class AbstractHealthTestResult implements HealthTestResult {
+
+  /**
+   * Limit for appendHealthCheckResults that leaves no matching test out.
+   */
+  private static final int ALL_TEST_NAMES = Integer.MAX_VALUE;
+
+  /**
+   * Orders the tests listed in an explanation by summary only, in the same direction as
+   * HEALTH_TESTS_COMPARATOR.
+   */
+  private static final Comparator<HealthTestSummary> LISTED_TESTS_COMPARATOR =
+      new Comparator<HealthTestSummary>() {
+
+        @Override
+        public int compare(HealthTestSummary s1, HealthTestSummary s2) {
+          return compareSummaries(s1.getTestSummary(), s2.getTestSummary());
+        }
+      };
 
   protected final HealthTestDescriptor descriptor;
 
@@ -160,29 +183,71 @@
 
   /**
    * Builds " prefix a, b." from the subject's summaries of the given color and appends it to m
-   * only if at least one matched. Alarms use their alarm name; other tests use their translated
-   * short description, lowercased in the thread's locale.
+   * only if at least one matched. Every match is named, in the order the subject reports them.
    */
   protected static void appendHealthCheckResults(SubjectType subjectType,
       AbstractSubjectWithHealthStatus subjectStatus, String prefixKey, Summary color,
       StringBuilder m) {
-    boolean foundResults = false;
+    appendHealthCheckResults(subjectType, subjectStatus, prefixKey,
+        Collections.singleton(color), ALL_TEST_NAMES, m);
+  }
+
+  /**
+   * Builds one sentence from the subject's summaries that have any of the given colors and
+   * appends it to m only if at least one matched. Larger summary ordinals come first; tests of
+   * the same color keep the order the subject reports them in. At most maxNames tests are
+   * named. If more matched, the number left out follows the names, as in " prefix a, b (+3).".
+   *
+   * @throws IllegalArgumentException if maxNames is not positive
+   */
+  protected static void appendHealthCheckResults(SubjectType subjectType,
+      AbstractSubjectWithHealthStatus subjectStatus, String prefixKey, Set<Summary> colors,
+      int maxNames, StringBuilder m) {
+    Preconditions.checkNotNull(colors);
+    Preconditions.checkArgument(maxNames > 0, "maxNames must be positive: %s", maxNames);
     StringBuilder s = new StringBuilder();
     s.append(" ").append(Translator.t(prefixKey));
+    List<HealthTestSummary> matches = new ArrayList<HealthTestSummary>();
+    for (HealthTestSummary summary : subjectStatus.getHealthCheckSummaries(subjectType)) {
+      if (colors.contains(summary.getTestSummary())) {
+        matches.add(summary);
+      }
+    }
+    // The sort is stable, so it only moves tests of different colors past each other. It has to
+    // come before the cut, otherwise a severe test could be left out in favor of a milder one.
+    Collections.sort(matches, LISTED_TESTS_COMPARATOR);
+
+    int namedCount = Math.min(matches.size(), maxNames);
     String delimeter = " ";
-    for (HealthTestSummary summary : subjectStatus.getHealthCheckSummaries(subjectType)) {
-      if (summary.getTestSummary() == color) {
-        foundResults = true;
-        s.append(delimeter);
-        String description = summary.getTestDescriptor().isAlarm()
-            ? summary.getTestDescriptor().getAlarmName()
-            : Translator.t(summary.getTestDescriptor().getShortDescriptionKey());
-        s.append(description.toLowerCase(Translator.getThreadLocale().getLocale()));
-        delimeter = ", ";
-      }
+    for (HealthTestSummary summary : matches.subList(0, namedCount)) {
+      s.append(delimeter).append(getListedTestName(summary));
+      delimeter = ", ";
+    }
+    int omittedCount = matches.size() - namedCount;
+    if (omittedCount > 0) {
+      s.append(" (+").append(omittedCount).append(")");
     }
     s.append(".");
-    if (foundResults) {
+    appendIfAnyMatched(matches, s, m);
+  }
+
+  /**
+   * Alarms use their alarm name; other tests use their translated short description. Both are
+   * lowercased in the thread's locale.
+   */
+  private static String getListedTestName(HealthTestSummary summary) {
+    String description = summary.getTestDescriptor().isAlarm()
+        ? summary.getTestDescriptor().getAlarmName()
+        : Translator.t(summary.getTestDescriptor().getShortDescriptionKey());
+    return description.toLowerCase(Translator.getThreadLocale().getLocale());
+  }
+
+  /**
+   * Copies the finished sentence s to m, unless no test matched.
+   */
+  private static void appendIfAnyMatched(List<HealthTestSummary> matches, StringBuilder s,
+      StringBuilder m) {
+    if (!matches.isEmpty()) {
       m.append(s.toString());
     }
   }
@@ -205,6 +270,14 @@
   }
 
   /**
+   * Negative when s1 has the larger ordinal and so sorts before s2. Shared by
+   * HEALTH_TESTS_COMPARATOR and the tests listed in explanations.
+   */
+  private static int compareSummaries(Summary s1, Summary s2) {
+    return s2.ordinal() - s1.ordinal();
+  }
+
+  /**
    * Sorts by larger summary ordinal first, then by ascending list position. When both tests lack a
    * position it compares unique names; when only one lacks a position, that one sorts first.
    */
@@ -214,8 +287,7 @@
         @Override
         public int compare(HealthTestResult o1, HealthTestResult o2) {
           // order by status first, higher ordinal first
-          int ordinalComparison = o2.getTestSummary().ordinal()
-              - o1.getTestSummary().ordinal();
+          int ordinalComparison = compareSummaries(o1.getTestSummary(), o2.getTestSummary());
           if (0 != ordinalComparison) {
             return ordinalComparison;
           }
